The drawer tests only check the offline case from one side: with no connection, the privacy policy and update check must show the "turn on internet" toast and start nothing. Nothing checks that the other entries keep working offline. Team credit and user manual show bundled text and should open without a toast. Nothing checks that the refusal is lifted once the connection returns, either. A check that wrongly caught every entry, or that remembered the first refusal, would pass unnoticed. The suite should pin down both behaviours, with the offline setup shared rather than repeated.

Today the only offline test, withoutNetworkPolicyAndUpdateCheckOnlyAskForIt, casts the activity's CONNECTIVITY_SERVICE to a ConnectivityManager and sets its active network info to null through the Robolectric shadow. Then, for nav_privacypolicy and nav_updates, it resets ShadowToast, selects the item, and asserts the toast text and that no activity was started. That covers the positive side of the network gate and nothing else.

Two behaviours are left open. The test's own name says these two items "only ask for it", but no test shows that the other entries skip the gate. Team credit and user manual each display a string resource in tv_page_text, which is bundled text, so they probably should open with no connection at all. A regression that moved the connectivity check ahead of the whole menu switch would still pass every current test. The other gap is recovery. If the app cached the first "no network" answer, or the toast path left some flag set, the policy would stay blocked after the connection came back, and nothing would notice.

The offline setup is a one-line cast-and-shadow expression. I need it in three tests now, and one of them also has to undo it. So I am pulling it into a helper, goOffline. It reads the current active NetworkInfo from the ConnectivityManager, sets the shadow's active network to null, and returns the previous value. A small goOnline helper puts a given NetworkInfo back. Capturing and restoring the network the activity started with is better than building a new connected NetworkInfo with ShadowNetworkInfo.newInstance. It avoids guessing a network type and detailed state, and it returns the app to exactly what it saw at launch. The existing offline test calls goOffline instead of the inline expression. Its comment changes from "A null active network" to "Without an active network" but says the same thing, and its assertions stay as they are. NetworkInfo needs an import. Context and ConnectivityManager are still used, now inside the helpers.

For the local pages I want the same item and string pairs that teamCreditAndUserManualShowTheirTextAndBackReturnsHome already lists in a local int[][]. Keeping a second copy would let the two drift apart. So the array becomes a static field, LOCAL_PAGES, and the explanatory comment moves onto it with a note that neither page needs the network. The existing test then loops over the field. Its body and assertions stay the same.

The new offline test launches a fresh home for each page, because selecting a page finishes home, as the existing test asserts with isFinishing. It calls goOffline on that home and resets ShadowToast. Then it selects the item, asserts that ShadowToast.shownToastCount() is 0, and checks that App.next(home) shows the expected string in tv_page_text. I call goOffline per launch instead of once before the loop. The connectivity shadow is probably application-scoped, but going offline again on each home costs nothing and doesn't depend on that detail. I assert the toast count rather than getTextOfLatestToast. Both report "no toast" after a reset, but an explicit zero reads more plainly as "nothing was shown".

The recovery test launches home, goes offline while keeping the returned NetworkInfo, selects nav_privacypolicy, and asserts nothing was started. That repeats the existing check, but it sets up the state the rest of the test depends on. It then calls goOnline with the saved network, resets the toast, and selects the policy again. Now it expects zero toasts and that App.next(home) is a PrivacyPolicyActivity. It uses App.next rather than getNextStartedActivity, so the activity is actually built the same way privacyPolicyShowsThePolicyPageAndPrints builds it. Both new tests declare throws Exception, matching the other tests that call App.next.

As an example, take R.id.nav_teamcredit with the network cleared. Today no test covers this case. Under the new test, the expected outcome is zero toasts, followed by a page whose tv_page_text equals getString(R.string.team_credit). For nav_privacypolicy, the first selection still gives "Please Turn On Internet Connection" and a null next activity, as before. After goOnline it must give no toast and a PrivacyPolicyActivity.

One edge is the value goOffline returns. With Robolectric's default ConnectivityManager shadow, the launch-time active network is probably a connected mobile network, so it is non-null. If it were null, goOnline would leave the app offline and the recovery test would fail on the toast count. That would be a loud failure, not a silent pass, and acceptable. The other edge is that the new offline test assumes the app's gate does not cover team credit or user manual. That is the intended product behaviour for bundled text, and it is exactly what the test is meant to fix in place.

Nothing outside the tests changes, and no existing check is dropped or loosened. The only shared code is the shared pages array and the offline helper. The network test keeps both of its assertions per item, and the team credit test keeps its finishing, text and Back assertions.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -41,6 +42,12 @@
 public class DrawerTest {
 
     /**
+     * Each pair is a drawer item id and the string resource its page must show. Both pages show
+     * bundled text, so neither needs the network.
+     */
+    private static final int[][] LOCAL_PAGES = {{R.id.nav_teamcredit, R.string.team_credit}, {R.id.nav_usermanual, R.string.user_manual}};
+
+    /**
      * performIdentifierAction runs the item's selection handling as if the user had chosen it,
      * whether or not the drawer is open.
      */
@@ -60,6 +67,22 @@
         }
     }
 
+    /**
+     * Clears the active network so the app sees no connection, and returns the network that was
+     * active before so a test can bring it back.
+     */
+    private static NetworkInfo goOffline(Home_ScreenActivity home) {
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return before;
+    }
+
+    /** Makes the given network the active one again. */
+    private static void goOnline(Home_ScreenActivity home, NetworkInfo network) {
+        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
+
     @Test
     public void menuIconOpensTheDrawerAndBackClosesItThenAsksToExit() {
         Home_ScreenActivity home = App.launch();
@@ -80,9 +103,7 @@
 
     @Test
     public void teamCreditAndUserManualShowTheirTextAndBackReturnsHome() throws Exception {
-        // Each pair is a drawer item id and the string resource its page must show.
-        int[][] pages = {{R.id.nav_teamcredit, R.string.team_credit}, {R.id.nav_usermanual, R.string.user_manual}};
-        for (int[] page : pages) {
+        for (int[] page : LOCAL_PAGES) {
             Home_ScreenActivity home = App.launch();
             select(home, page[0]);
             Activity shown = App.next(home);
@@ -96,6 +117,20 @@
     }
 
     @Test
+    public void withoutNetworkTeamCreditAndUserManualStillOpen() throws Exception {
+        // These pages need no connection, so going offline must neither toast nor block them.
+        for (int[] page : LOCAL_PAGES) {
+            Home_ScreenActivity home = App.launch();
+            goOffline(home);
+            ShadowToast.reset();
+            select(home, page[0]);
+            assertEquals(0, ShadowToast.shownToastCount());
+            Activity shown = App.next(home);
+            assertEquals(home.getString(page[1]), App.text(shown, R.id.tv_page_text));
+        }
+    }
+
+    @Test
     public void privacyPolicyShowsThePolicyPageAndPrints() throws Exception {
         Home_ScreenActivity home = App.launch();
         select(home, R.id.nav_privacypolicy);
@@ -112,15 +147,30 @@
     @Test
     public void withoutNetworkPolicyAndUpdateCheckOnlyAskForIt() {
         Home_ScreenActivity home = App.launch();
-        // A null active network makes the app see no connection, so both items must show the toast
+        // Without an active network the app sees no connection, so both items must show the toast
         // and start no screen.
-        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(home);
         for (int item : new int[] {R.id.nav_privacypolicy, R.id.nav_updates}) {
             ShadowToast.reset();
             select(home, item);
             assertEquals("Please Turn On Internet Connection", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(home).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void policyOpensOnceTheNetworkComesBack() throws Exception {
+        Home_ScreenActivity home = App.launch();
+        NetworkInfo online = goOffline(home);
+        select(home, R.id.nav_privacypolicy);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The connection has to be checked on every selection, not remembered from the refusal.
+        goOnline(home, online);
+        ShadowToast.reset();
+        select(home, R.id.nav_privacypolicy);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(App.next(home) instanceof PrivacyPolicyActivity);
     }
 
     @Test
